A course entry can come from either of two constructors, and each fills a different set of fields. The other fields stay null. Once an entry is passed along, for example into a list adapter, nothing on the object says which form built it. A null result or content completion could mean the field was never part of that form, or that the caller passed null. Readers should be able to ask the entry directly which of the two forms made it. The answer should stay reliable even after setters have filled fields later.

The class holds one course offering as plain strings and has two constructors: a sixteen-argument one and a nineteen-argument one. The sixteen-argument form assigns content_completion and never touches attended_date, result, score_flag or coaching_flag. The nineteen-argument form does the reverse. The header comment says it outright: a caller reading an object must know which constructor made it. That is a real gap. The home screen builds entries with both forms into the same kind of list, and the adapters take List<CourseEntries>. So an adapter probably receives objects without any record of where they came from.

Guessing the form from nulls does not work. A caller of the nineteen-argument constructor can pass null for result, and a caller of the sixteen-argument one can pass null for content_completion. Either setter can fill a field afterwards. Take an entry built with the sixteen-argument form where content_completion is "40". Today getResult returns null. Take another built with the nineteen-argument form where result is passed as null. Its getResult also returns null. Nothing separates the two. After setResult("pass") on the first one, a null check on result would even point to the wrong form.

So the object itself should carry the answer, set at construction time. I am adding a boolean field, attendance_form. The nineteen-argument constructor sets it to true and the sixteen-argument one sets it to false. A public isAttendance_form method exposes it. The name follows the underscore style the getters already use, such as getOffering_type and getContent_completion. I am declaring the field final. That way each constructor must assign it, and a third constructor added later without an assignment would not compile. The flag can never be left at a silent default.

I considered other shapes and rejected them. Two subclasses, one per form, would express the split in the type system. But every construction site would have to name a new type, and the home screen calls both constructors today, so those calls would have to change. An enum with two constants would work, but it adds a nested type for what is a plain yes/no question. A setter for the flag would let it drift from how the object was built, which defeats the point. So there is no setter, and the field comment says so.

The semantics need to be stated clearly. The flag describes how the object was constructed, not which fields are currently non-null. If setContent_completion is called on a nineteen-argument object, isAttendance_form still returns true. The getter's comment should say so, so that no one reads the flag as a null test. It should also say which fields came from arguments for each answer. With true, attended_date, result, score_flag and coaching_flag were taken from arguments and content_completion started null. With false, the reverse. I am careful not to claim that the fields are filled, because a caller may pass null for any of them.

Several comments need mending. The header comment's statement that a caller "must know which constructor made it" is no longer the whole story, so I am rewriting it to point at the new method. The doc comments on both constructors now say what the flag will report for objects they make. The comments on getAttended_date and getResult already describe the null case for sixteen-argument objects. I am adding that isAttendance_form returns false for those objects, so a reader who lands on a getter finds the way to check. The comments on getContent_completion and getScore_flag stay true as written, so I leave them alone to keep the change focused.

Compatibility is straightforward. Both constructors keep the same parameter lists and order. The two calls on the home screen still compile and fill exactly the fields they fill today. No getter or setter changes its name or return value. The new field is package-private like the others. Because it is final, code elsewhere in the package cannot assign it, and I do not expect any to try. The class stores no serialized format here, so nothing saved depends on the field layout.

Here is how the two examples look afterwards. The sixteen-argument entry with content_completion "40" returns false from isAttendance_form, and getResult still returns null. After setResult("pass"), getResult returns "pass" and isAttendance_form still returns false. The nineteen-argument entry with a null result returns true from isAttendance_form, and getResult returns null. The two cases that looked identical before are now told apart, without any change to what the existing getters return.

Tests should pin down a few things. Each constructor should yield the expected flag value. Passing null for every argument should not affect the flag, in either form. Calling setters for the fields the other form owns should leave the flag unchanged: setContent_completion on a nineteen-argument object, and setAttended_date, setResult, setScore_flag or setCoaching_flag on a sixteen-argument one. It is also worth confirming that the existing getters return the same values as before for both forms.

I am deliberately not touching the argument-order hazard between the two constructors, which the comment inside the nineteen-argument constructor describes. That is a separate concern. It is also not fixed by knowing which form ran, because a swapped call still builds the intended form with the wrong values. The flag answers only the question the header comment raises, which is which constructor made the object.

@@ -1,8 +1,10 @@
 /*
  * Holds one course offering as strings, built by one of two constructors that fill different
  * subsets of the fields; getters and setters read and replace values without parsing or checks. A
- * field a constructor does not set stays null until its setter is called, so a caller reading an
- * object must know which constructor made it.
+ * field a constructor does not set stays null until its setter is called. Each object records
+ * which constructor made it, and isAttendance_form reports that, so a caller reading an object
+ * can tell which fields were taken from constructor arguments without tracking where it came
+ * from.
  */
 package com.norvinor.app.Entries;
 
@@ -17,9 +19,16 @@
     String category_name, course_name, content_completion, offering_startdate, offering_enddate;
 
     /**
+     * True when the nineteen-argument constructor made this object, false for the sixteen-argument
+     * one. Set once by the constructor; no setter changes it, so it describes how the object was
+     * built even after setters have filled fields the constructor left null.
+     */
+    final boolean attendance_form;
+
+    /**
      * Sixteen arguments; fills content_completion but leaves attended_date, result, score_flag and
      * coaching_flag null. For example, an object made here returns null from getResult until
-     * setResult is called.
+     * setResult is called. isAttendance_form returns false for an object made here.
      */
     public CourseEntries(String offering_id, String category_id, String category_name, String course_id, String course_name,
                          String group_name, String content_completion, String start_date, String end_date, String online,
@@ -40,12 +49,13 @@
         this.offering_type = offering_type;
         this.offering_startdate = offering_startdate;
         this.offering_enddate = offering_enddate;
+        this.attendance_form = false;
     }
 
     /**
      * Nineteen arguments; fills attended_date, result, score_flag and coaching_flag but leaves
      * content_completion null. The two overloads are told apart by argument count alone, since
-     * every parameter is String.
+     * every parameter is String. isAttendance_form returns true for an object made here.
      */
     public CourseEntries(String offering_id, String category_id, String category_name, String course_id, String course_name,
                          String group_name, String start_date, String end_date, String attended_date, String result,
@@ -74,6 +84,17 @@
         this.offering_type = offering_type;
         this.offering_startdate = offering_startdate;
         this.offering_enddate = offering_enddate;
+        this.attendance_form = true;
+    }
+
+    /**
+     * Whether the nineteen-argument constructor made this object. When true, attended_date,
+     * result, score_flag and coaching_flag were taken from constructor arguments and
+     * content_completion started null; when false, the reverse. This is not a null test: the
+     * arguments themselves may have been null, and setters called later do not change the answer.
+     */
+    public boolean isAttendance_form() {
+        return attendance_form;
     }
 
     public String getOffering_type() {
@@ -144,7 +165,7 @@
 
     /**
      * Null for objects built by the sixteen-argument constructor unless setAttended_date has been
-     * called.
+     * called; isAttendance_form returns false for such objects.
      */
     public String getAttended_date() {
         return attended_date;
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Null for objects built by the sixteen-argument constructor unless setResult has been called.
+     * Null for objects built by the sixteen-argument constructor unless setResult has been called;
+     * isAttendance_form returns false for such objects.
      */
     public String getResult() {
         return result;
